Reverse geocoding takes any pair of numbers as a position. A latitude of 95, or a coordinate that is NaN or infinite, names no place, yet it still goes to the address cache and on to the platform lookup. Such input should simply give no address, the same null that a failed lookup gives, with neither cache nor lookup consulted. A finite longitude past the antimeridian, such as 190, does name a real place and should be resolved as its equivalent between -180 and 180. Positions already in range must behave exactly as now.

Today reverseGeocode hands lat and lng straight to addressCache.getCachedIfNear, and on a miss passes the same two values to Geocoder.lookup and then to addressCache.store. Nothing in between asks whether the pair describes a point on the globe. The method already has a way of saying that there is no address, since it returns null when both cache and lookup miss, but a bad position only reaches that answer if everything downstream happens to cope with it.

That is a weak assumption. The platform geocoder documents latitude as running from -90 to 90 and longitude from -180 to 180, and rejects values outside those limits with an IllegalArgumentException. Whether the lookup wrapper turns that into null still has to be checked, but this method should not depend on it. NaN is worse in a quieter way: every ordered comparison with it is false, so a nearness test can go either way depending on how it is phrased, and a nonsensical position could probably be answered with somebody else's cached address.

The two axes need different treatment. A latitude of 95 has no sensible meaning, and clamping it to 90 would invent a position nobody supplied, so I return null. A longitude of 190 is different: it is the same meridian as -170, and such a number arises naturally when an offset is added near the antimeridian or a map is scrolled past it. Refusing it would throw away a perfectly good position, so I wrap it. A longitude that is NaN or infinite has no equivalent in range and is refused with the bad latitudes.

I considered throwing an IllegalArgumentException for unusable input. The method's present contract already makes null the answer when no address is available, so callers probably deal with that, while a new exception would give them another path to handle for something that amounts to the same outcome. Returning null before anything else also means that a bad pair is neither looked for in the cache nor stored there.

The wrapping happens once, at the top of the method, and the resulting value goes to all three calls. Wrapping only for the lookup would be wrong: the address would be stored under 190 and a later request for -170 would have to rely on the cache understanding turns. With a single normalised longitude, both spellings of the meridian are presented to the cache as the same number. The cache itself needs no alteration for this.

For the wrap I use Math.IEEEremainder with a full turn of 360, which gives a result from -180 to 180 in one step, however many turns the input is off. The plain remainder operator keeps the sign of the input and leaves 190 as 190, so it would need extra correction. Longitudes already within the limits are returned before that arithmetic runs, which keeps every ordinary input bit for bit what it was, including both 180 and -180. I deliberately do not merge those two endpoints, because that would alter what in-range callers pass on today.

Taking latitude 10 and longitude 190: under the present lines the cache is asked about 10 and 190, and a miss sends 190 to the lookup, beyond the platform's limit. Under the new lines 190 is 360 minus 170, so the cache, the lookup and any store all receive 10 and -170. Taking latitude 95 and longitude 20: at present both values travel the same route through cache and lookup, whereas afterwards the range check fails and null comes back at once.

The latitude test is written as being at least -90 and at most 90, rather than as a search for values outside. That phrasing makes NaN fail without a separate clause, and the infinities fail too. Longitude has no such bounds to lean on, so it gets explicit isNaN and isInfinite checks. I use those two rather than Double.isFinite because the latter only arrived in later Android API levels, and the minimum supported level would have to be checked first. The poles stay valid, and so does the point at zero, zero, which is a genuine position even if it often signals a missing fix.

A few comments have to follow. The remark beside the lookup says that null is returned when both cache and lookup miss, which would no longer be the whole story, so it should speak of usable positions. The class summary and the cache field's description should mention the longitude rule, since the cache is shared by every instance.

Tests should pin down that 90, -90, 180 and -180 pass through unchanged, that 190 becomes -170 and -190 becomes 170, and that 550, more than one turn away, also lands on -170. They should also check that a latitude just above 90, and NaN or an infinity on either axis, give null with no cache or lookup call. One further case is worth having: after a successful request at 190, the stored entry carries -170.

@@ -4,7 +4,8 @@
  * registration state, then creates a JSON POST from the StateProvider and the event. The task is
  * given the configured executor and handed to RequestDispatcher. Errors are posted to the Engine
  * as ErrorEvent, and response bodies are ignored. The address cache is static, so every instance
- * shares it and each new client resets it.
+ * shares it and each new client resets it. Coordinates that name no place on the globe get no
+ * address, and longitudes past the antimeridian are wrapped before the cache or lookup sees them.
  */
 package com.alvotia.core;
 
@@ -15,6 +16,16 @@
 
 public class VisitRequestClient implements VisitsServerApi {
     private static final String TAG = LogTags.forClass(VisitRequestClient.class);
+
+    /**
+     * Largest absolute latitude and longitude in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Longitudes that differ by a whole number of turns name the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Wraps the builder's network client with default flags and this class's tag; it is what
@@ -25,7 +36,8 @@
     private final StateListener sender;
     /**
      * Shared by all instances; the constructor and clearCache each replace it, discarding earlier
-     * entries for every client.
+     * entries for every client. Positions are always looked up and stored with a longitude from
+     * -180 to 180.
      */
     private static LocationCache addressCache;
     private final StateProvider stateProvider;
@@ -59,18 +71,30 @@
         }
     }
 
+    /**
+     * A latitude outside -90 to 90, or a coordinate that is not a finite number, gives null
+     * without consulting the cache or the platform lookup. A finite longitude outside -180 to 180
+     * is treated as the equivalent one inside that range.
+     */
     @Override
     public GeoAddress reverseGeocode(double lat, double lng) {
+        if (!isUsablePosition(lat, lng)) {
+            return null;
+        }
+        // Wrapped once here, so that the cache check, the lookup and the store all use the same
+        // value for the same meridian.
+        double longitude = wrapLongitude(lng);
+
         // A cache hit near these coordinates skips the platform lookup entirely.
-        GeoAddress geoAddress = addressCache.getCachedIfNear(lat, lng);
+        GeoAddress geoAddress = addressCache.getCachedIfNear(lat, longitude);
 
         if (geoAddress == null) {
-            Address address = com.alvotia.core.Geocoder.lookup(AppContext.getContext(), lat, lng);
-            // A failed lookup is not cached, so the next call for the same spot tries again; the
-            // method returns null when both cache and lookup miss.
+            Address address = com.alvotia.core.Geocoder.lookup(AppContext.getContext(), lat, longitude);
+            // A failed lookup is not cached, so the next call for the same spot tries again; for a
+            // usable position the method returns null only when both cache and lookup miss.
             if (address != null) {
                 geoAddress = new GeoAddress(address);
-                addressCache.store(geoAddress, lat, lng);
+                addressCache.store(geoAddress, lat, longitude);
             }
         }
 
@@ -80,6 +104,27 @@
     @Override
     public void clearCache() {
         addressCache = new LocationCache();
+    }
+
+    /**
+     * The latitude check is phrased so that NaN fails it too. Longitude wraps and so has no range
+     * to fail; it only has to be finite.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean latitudeInRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        boolean longitudeFinite = !Double.isNaN(lng) && !Double.isInfinite(lng);
+        return latitudeInRange && longitudeFinite;
+    }
+
+    /**
+     * Returns longitudes from -180 to 180 untouched and brings any other finite one into that
+     * range, so 190 becomes -170.
+     */
+    private static double wrapLongitude(double lng) {
+        if (Math.abs(lng) <= MAX_LONGITUDE) {
+            return lng;
+        }
+        return Math.IEEEremainder(lng, FULL_TURN);
     }
 
     @Override
